The consent screen's Agree handler is a long block of post-consent steps written inline inside an anonymous click listener. Every call there has to name the activity as `PrivacyPolicyActivity.this`, and the split indentation makes the fixed ordering of those steps hard to read and easy to disturb. The two policy text views are also set up with the same two calls each. I want this flattened so the agree sequence reads top to bottom as ordinary activity code and the link-text setup is written once. Behaviour, step order and the texts shown must stay exactly as they are.

Today `initView` does three things before calling `hideRecommendSwitch()`. It fills `tvContent` and `tvPolicy`, and for each one it calls `setText` and then `setMovementMethod(LinkMovementMethod.getInstance())`. It wires a Cancel listener that calls `finish()`. It wires an Agree listener whose `onClick` holds the whole consent sequence. That sequence is `AnalyticsConfig.appContext.onPrivacyAgreed()`, `AttributionHelper.n()`, `SdkInitializer.get().init(null)`, `com.zenralix.matrix.c.n(..., true)`, `loadAdsConfiguration()`, `PrivacyPolicyChecker.instance.onAgreed()`, starting `SplashActivity`, reporting key event 1 now or later, logging `policy_dialog_confirm`, and finally `finish()`.

The ordering is the point of this screen. The header comment and the inline comments both depend on it: consent is stored before any SDK setup, and the ad configuration is loaded before splash starts. Yet all of it sits four levels deep inside an anonymous class. Because the body runs inside `View.OnClickListener`, every reference to the activity has to be spelled `PrivacyPolicyActivity.this`, and several calls wrap over two or three lines only to fit that qualifier. The key-event branch is the worst case: `com.zenralix.attribute.b.a(PrivacyPolicyActivity.this)` is broken across three lines. This is awkward to read, and it makes reordering or inserting a step riskier than it needs to be.

I will move the body into a private method, `onAgreeClicked()`, on the activity itself. The listener stays an anonymous `View.OnClickListener`, matching the Cancel listener and the rest of the file's style, but its `onClick` only delegates. Inside the new method `this` is the activity. So `com.zenralix.matrix.c.n(this, true)`, `new Intent(this, SplashActivity.class)`, `b.a(this)` and `reportKeyEvent(String.valueOf(1), this)` receive the same object with the same static type they receive today. Overload resolution cannot change. The two explanatory comments move with their steps, and the key-event comment keeps its wording.

I considered splitting the key-event branch into its own small method. Left inline, the sequence can be read in a single place, which is what the ordering comments are trying to protect, and the branch is only a few lines once the qualifier is gone. I also considered turning the listeners into lambdas. The file uses anonymous classes throughout, and I don't want to depend on the project's language level, so I keep that shape.

The second duplication is the link-text setup. Both text views get the identical pair of calls. I will add `showLinkedText(TextView, CharSequence)`, which does `setText` followed by `setMovementMethod(LinkMovementMethod.getInstance())`, and call it twice. The comment explaining why `LinkMovementMethod` is needed moves onto that helper, where it now describes the only place the method is set. This requires importing `android.widget.TextView`. `binding.tvContent` and `binding.tvPolicy` are used with `setText` and `setMovementMethod` today, so they are `TextView`s or subclasses and can be passed in. The values from `AgreementHelper.instance.getContentText(this)` and `getPolicyText(this)` are already passed to `setText` together with a movement method for links, so they are almost certainly `CharSequence` values such as spanned text. I still need to confirm that their declared return type is compatible with a `CharSequence` parameter.

`loadAdsConfiguration` has the same needless qualifier: `com.zenralix.matrix.c.h(PrivacyPolicyActivity.this)` inside a plain instance method. I will change it to `this` for consistency. The key choice between `key_strict_ads_configuration` and `key_ads_configuration`, the null and `BaseApp.isAdsDisabled()` checks, and the swallowed exception all stay as they are.

Take a tap on Agree where `b.a` returns null. Today the sequence runs through `PrivacyPolicyChecker.instance.onAgreed()`, starts splash, calls `ReportKeyEventUtils.instance.reportLater(1)`, logs the event and finishes. Afterwards `onAgreeClicked()` performs the same calls in the same order with the same arguments. When `b.a` returns something non-null, today's code calls `reportKeyEvent("1", activity)`, and so does the new code. For text setup, both views get their text and then the link movement method, in the same sequence as now.

Nothing public changes. `getLayoutId`, `initView`, `onBackPressed`, `getViewModelClass`, `hideRecommendSwitch` and `loadAdsConfiguration` keep their signatures, and the two new methods are private. `SplashActivity` still launches this screen with a plain `Intent` to `PrivacyPolicyActivity.class`, and that is unaffected. `hideRecommendSwitch()` is still called at the end of `initView` after the listeners are set, so the preference reset keeps its timing.

A test should pin the order of the consent steps. With the static collaborators mocked, a click on `btnAgree` should produce `onPrivacyAgreed`, then the SDK calls, then the ads configuration read, then `onAgreed`, then the splash intent, then the key-event report, then the log, and then `finish`. It should cover both branches of `b.a`. Another check should confirm that both text views end up with a `LinkMovementMethod` and the expected text, and that Cancel still only finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,16 +48,10 @@
     @Override
     public void initView() {
 
-        binding.tvContent.setText(
+        showLinkedText(binding.tvContent,
                 AgreementHelper.instance.getContentText(this));
-        // LinkMovementMethod makes link spans respond to taps; without it the links render but do
-        // nothing.
-        binding.tvContent.setMovementMethod(
-                LinkMovementMethod.getInstance());
-        binding.tvPolicy.setText(
+        showLinkedText(binding.tvPolicy,
                 AgreementHelper.instance.getPolicyText(this));
-        binding.tvPolicy.setMovementMethod(
-                LinkMovementMethod.getInstance());
 
         binding.btnCancel.setOnClickListener(new View
                 .OnClickListener() {
@@ -70,37 +65,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Agreement is recorded first, so the SDK and ad setup that follow all run
-                        // after consent is stored.
-                        AnalyticsConfig.appContext
-                                .onPrivacyAgreed();
-                        AttributionHelper.n();
-                        SdkInitializer.get().init(null);
-                        com.zenralix.matrix.c.n(
-                                PrivacyPolicyActivity.this, true);
-                        // The ad configuration is loaded before splash is started, so it is in
-                        // place when splash runs.
-                        loadAdsConfiguration();
-                        PrivacyPolicyChecker.instance.onAgreed();
-                        startActivity(new Intent(
-                                PrivacyPolicyActivity.this,
-                                SplashActivity.class));
-                        // When attribution b.a returns null for this context, the key event is
-                        // queued with reportLater; otherwise it is sent right away.
-                        if (com.zenralix.attribute.b
-                                .a(PrivacyPolicyActivity
-                                        .this) == null) {
-                            ReportKeyEventUtils.instance
-                                    .reportLater(1);
-                        } else {
-                            ReportKeyEventUtils.reportKeyEvent(
-                                    String.valueOf(1),
-                                    PrivacyPolicyActivity
-                                            .this);
-                        }
-                        EventTracker.getInstance(AnalyticsConfig.appContext)
-                                .logEvent("policy_dialog_confirm");
-                        finish();
+                        onAgreeClicked();
                     }
                 });
 
@@ -112,6 +77,42 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Runs the post-consent steps in their fixed order.
+     */
+    private void onAgreeClicked() {
+        // Agreement is recorded first, so the SDK and ad setup that follow all run after consent
+        // is stored.
+        AnalyticsConfig.appContext.onPrivacyAgreed();
+        AttributionHelper.n();
+        SdkInitializer.get().init(null);
+        com.zenralix.matrix.c.n(this, true);
+        // The ad configuration is loaded before splash is started, so it is in place when splash
+        // runs.
+        loadAdsConfiguration();
+        PrivacyPolicyChecker.instance.onAgreed();
+        startActivity(new Intent(this, SplashActivity.class));
+        // When attribution b.a returns null for this context, the key event is queued with
+        // reportLater; otherwise it is sent right away.
+        if (com.zenralix.attribute.b.a(this) == null) {
+            ReportKeyEventUtils.instance.reportLater(1);
+        } else {
+            ReportKeyEventUtils.reportKeyEvent(String.valueOf(1), this);
+        }
+        EventTracker.getInstance(AnalyticsConfig.appContext)
+                .logEvent("policy_dialog_confirm");
+        finish();
+    }
+
+    /**
+     * LinkMovementMethod makes link spans respond to taps; without it the links render but do
+     * nothing.
+     */
+    private void showLinkedText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @NonNull
@@ -142,7 +143,7 @@
             // matrix c.h picks the key: the strict configuration when it returns true, the regular
             // one otherwise.
             String key = com.zenralix.matrix.c
-                    .h(PrivacyPolicyActivity.this)
+                    .h(this)
                     ? "key_strict_ads_configuration"
                     : "key_ads_configuration";
             byte[] configuration =
